The gift card at the end of the profile photos shows one gift picked at random, and the viewer has no say in it. If they don't like it, the card offers nothing else.

Let the viewer tap the gift picture to see the next gift in the same group, wrapping round at the end. The send button and the adapter's reported selected gift should follow what is shown. A gift reached this way should survive page rebuilds until a new gift list is supplied. Cards nobody has tapped, and groups with a single gift, should behave as they do today.

The card chooses its gift while the page is being built. When the group holds more than one gift, the present lines call `giftList.get(random.nextInt(giftList.size()))`, store the result in `mSelectedGift` and load its picture. The image view gets a focus point, a URI and a layout request, but no click handler, so the picture is inert. The only way to see another gift is for the page to be built again, which the viewer neither controls nor expects to have that effect.

The choice matters because `mSelectedGift` is more than decoration. The class comment says the card's button reads the stored gift at click time, and `getSelectedGift()` returns the same field. If a tap changes that field together with the picture, the send path and anything asking the adapter for the selection stay in step with the screen without further wiring.

For the tap itself I prefer stepping through the group to drawing at random again. With a small group, `random.nextInt` can easily return the gift already showing, and the tap would look broken. Even if I excluded the current one, two gifts could alternate while a third never appears. Taking the index of the selected gift, adding one and wrapping by the size shows every gift once before any repeats, and it is predictable enough to test.

Take a group of rose, bear and cake, and suppose the random pick lands on bear. Today the viewer sees bear, tapping the picture has no handler to run, and bear is what the field holds. With the new lines the first tap finds bear at index 1 and moves to index 2, cake. The next tap computes 3 modulo 3 and moves to index 0, rose. After each tap `getSelectedGift()` returns the gift on screen.

That alone would be fragile, because pages are rebuilt often. Every `notifyDataSetChanged` rebuilds them all, and a pager also drops and recreates pages as the viewer swipes away and back. In the example, a viewer who has tapped through to rose and glances at a photo could return to bear or cake, since the build draws again from three. So I need to remember that the gift was chosen by hand. A boolean, `mIsGiftChosenByUser`, is enough: when it is set and the gift is still in the group, the build skips the random draw and shows rose again.

I keep the random draw on rebuild for cards nobody has tapped. It may be deliberate variety, and changing it isn't part of this request. The check that the chosen gift is still in the group covers a list object that gets refilled in place without going through the setter. In that case the card falls back to a random pick instead of offering a gift its group no longer contains.

A new gift list has to end the old choice. `setGiftGroupList` replaces the list and notifies at once, so I clear the flag there before the notification, and the rebuild that follows draws from the new list as it does now. Clearing it even when the caller passes the same list again is the simpler rule, and it matches what such a call does today: a fresh pick.

I considered having the tap set the field and call `notifyDataSetChanged`, since that is how other changes reach the screen here. It would tear down and rebuild every page just to swap one picture, probably with a visible flicker. Updating the image view directly is lighter, so the URI and layout calls move into a small helper, `showSelectedGift`, shared by the build and the tap. The focus point is set once during the build and needs no repeating.

The handler is attached only when the group has more than one gift. With one gift there is nothing to step to, and a clickable picture that never changes would be misleading. The empty group still clears the selection, and the size-one branch still takes the only gift. The profile fragments that construct this adapter and set an item click listener need no change, and that listener isn't told about gift taps. One thing still to be checked is the card layout: a view lying over the picture could swallow the tap.

A test should pin the stepping order including the wrap, that the reported gift changes with each tap, and that a rebuild after a tap keeps the gift. It should also show that `setGiftGroupList` drops the choice, so the card ends up with a gift from the new list, and that a single-gift group leaves the picture without a click handler. The random draw itself only needs a check that the pick belongs to the group. The comments describing when a gift is picked need to mention the tap, because a rebuild no longer always means a new pick.

@@ -5,7 +5,9 @@
  * entry against those markers to choose a page. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and that rebuild is how flag
  * changes, a new gift list or a new click listener reach the screen. The gift card stores the gift
- * it picked in adapter fields, which its button reads at click time.
+ * it picked in adapter fields, which its button reads at click time. Tapping the gift image steps
+ * to the next gift of the group, and rebuilds keep a gift chosen that way until a new gift list is
+ * set.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -76,6 +78,11 @@
         private OnItemClickListener mOnItemClickListener;
         private GiftGroup mSelectedGiftGroup;
         private Gift mSelectedGift;
+        /**
+         * True once the user has tapped the card image to reach another gift; rebuilds then keep
+         * mSelectedGift instead of picking at random. Cleared when a new gift list is set.
+         */
+        private boolean mIsGiftChosenByUser = false;
         private GiftGroupList mGiftGroupList;
         /**
          * Takes priority over the gift card: when true and the user has more than one photo, only
@@ -211,21 +218,32 @@
                                         Random random = new Random();
                                         mSelectedGiftGroup = mGiftGroupList.get(0);
                                         GiftList giftList = mSelectedGiftGroup.gifts;
-                                        // A new gift is picked each time the card is built, so
-                                        // every rebuild after notifyDataSetChanged can show a
-                                        // different gift from the group; a group with no gifts
-                                        // clears the selection.
+                                        // A new gift is picked each time the card is built, unless
+                                        // the user has tapped through to one that is still in the
+                                        // group; a group with no gifts clears the selection.
                                         if (giftList.size() == 1) {
                                                 mSelectedGift = giftList.get(0);
                                         } else if (giftList.size() > 1) {
-                                                mSelectedGift = giftList.get(random.nextInt(giftList.size()));
+                                                if (!mIsGiftChosenByUser || indexOfSelectedGift(giftList) < 0) {
+                                                        mSelectedGift = giftList.get(random.nextInt(giftList.size()));
+                                                }
                                         } else {
                                                 mSelectedGift = null;
                                         }
                                         if (mSelectedGift != null) {
                                                 giftImageView.getHierarchy().setActualImageFocusPoint(pointF);
-                                                giftImageView.setImageURI(Uri.parse(mSelectedGift.getUrl()));
-                                                giftImageView.requestLayout();
+                                                showSelectedGift(giftImageView);
+                                        }
+                                        // A single gift has nothing to step to, so its image stays
+                                        // not clickable.
+                                        if (giftList.size() > 1) {
+                                                giftImageView.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                                selectNextGift(giftList);
+                                                                showSelectedGift(giftImageView);
+                                                        }
+                                                });
                                         }
                                 }
 
@@ -298,6 +316,32 @@
                 return photoItemView;
         }
 
+        private void showSelectedGift(SimpleDraweeView giftImageView)
+        {
+                giftImageView.setImageURI(Uri.parse(mSelectedGift.getUrl()));
+                giftImageView.requestLayout();
+        }
+
+        /**
+         * Steps in list order and wraps at the end, so repeated taps show every gift of the group
+         * before any of them comes back.
+         */
+        private void selectNextGift(GiftList giftList)
+        {
+                mSelectedGift = giftList.get((indexOfSelectedGift(giftList) + 1) % giftList.size());
+                mIsGiftChosenByUser = true;
+        }
+
+        private int indexOfSelectedGift(GiftList giftList)
+        {
+                for (int i = 0; i < giftList.size(); i++) {
+                        if (giftList.get(i) == mSelectedGift) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
@@ -344,6 +388,9 @@
                 mOnItemClickListener = listener;
         }
 
+        /**
+         * The gift last shown on the card, whether picked at random or reached by tapping the image.
+         */
         public Gift getSelectedGift()
         {
                 return mSelectedGift;
@@ -360,6 +407,8 @@
         public void setGiftGroupList(GiftGroupList giftGroupList)
         {
                 mGiftGroupList = giftGroupList;
+                // A choice made in the old list must not hold back the pick from the new one.
+                mIsGiftChosenByUser = false;
                 notifyDataSetChanged();
         }
 
